When login or the device id update behaves oddly, there is no safe, readable way to see what the reply actually carried. The fields start at "", 0 or null and are only overwritten with what the server sent, so a missing value, an empty one and a real one all look alike unless each getter is inspected by hand. Printing the object wholesale would also put the access token into logs. We want the login reply and the device update reply each to have a one-line summary suitable for logging. It should show which values arrived, which are empty, and which were never set. It should also flag an expiry that is not a number. The token itself must never appear, only whether it was sent.

The class is a plain holder shared by two different server replies. The login reply fills accessToken, tokenType, expiresIn, errorType and sessionTimeout. The device id update fills url, minAppVersion, invitationCount and companyName. The class comment already says the strings start empty or null and that only what the server sent gets filled in. That is exactly why inspecting one of these objects is unhelpful. An accessToken of "" can mean the server omitted it or sent it blank, and there is no single place that lays the values out.

The callers make the gap concrete. The access-token generator hands getAccessToken, getTokenType and getExpiresIn straight on to onLoginSuccess, and reads getErrorType otherwise. The login presenter copies getSessionTimeout into shared preferences. It also passes getMinAppVersion, getUrl and getCompanyName into putUpdateVersion. If any of those goes wrong, whoever debugs it has to add ad hoc logging at each call site. They would probably end up logging the token along with the rest.

I want the summaries to live on the response itself, because only this class knows which fields belong to which reply. I also want two of them, one per reply, rather than a single dump. A login reply never carries url or companyName. Printing them there would show "<null>" for fields that were never expected, which suggests a problem that does not exist. Splitting the summaries by reply keeps each one honest about what that call should have produced.

A general toString is the obvious alternative, and I do not want it. Anything that concatenates the object or hands it to a logger would pick it up silently, and one summary cannot fit both replies. Explicit methods for the login reply and the device update, called on purpose, are clearer. The access token is reported only as "present(N chars)" when non-empty. That is enough to tell a missing token from a real one without repeating its value.

To separate "never set" from "sent empty", a small static helper renders a string. It gives "<null>" for null, "<empty>" for the empty string, and the value in double quotes otherwise. The two markers become private constants next to the fields. Both summaries share them, so the wording stays consistent.

expiresIn is kept as text and documented as seconds until expiry. A non-numeric value would only fail later, somewhere else. So I add a private check that trims the text and tries Long.parseLong. It returns false for null, blank, or a NumberFormatException. The login summary appends " (not a number)" when the check fails. The check stays private: it exists for diagnostics and changes nothing about what getExpiresIn returns. The int fields, sessionTimeout and invitationCount, are printed as plain numbers. A 0 there is indistinguishable from the default, which is the honest limit of what the class can tell. sessionTimeout gets a " min" suffix because its comment says minutes.

Take a login reply where LogInModel sets the token to "abc123", the type to "bearer", expiresIn to "3600", errorType to "" and minutes to 30. Today the only way to see this is to call five getters. With the new method the summary reads: LoginResponse{login: accessToken=present(6 chars), tokenType="bearer", expiresIn="3600", errorType=<empty>, sessionTimeout=30 min}. Now suppose the server answers with an error and no token, and expiresIn stays at its initial "". The summary then shows accessToken=<empty>, and expiresIn=<empty> (not a number). It also shows the errorType value in quotes, which points straight at the failure.

For a device id update where url was never set, the device summary reads: LoginResponse{deviceUpdate: url=<null>, minAppVersion="2.1.0", invitationCount=3, companyName=<null>}. This assumes the update sent minAppVersion "2.1.0" and invitationCount 3. Whether an omitted url reaches here as null or as "" depends on how LogInModel parses the JSON, probably through Utility. Either way the summary shows which one it was, and that is the distinction the presenter needs when putUpdateVersion receives an odd url.

Nothing existing changes. Every getter and setter keeps its name, behaviour and defaults. The field initial values stay as they are, and no caller has to change. The class comment gains a sentence so it mentions the summaries and the token rule. The new methods only read fields and never throw. A null expiresIn or accessToken, possible because the setters accept anything, is handled by the null checks before any length or parse call. Wiring the summaries into actual log calls in the presenter or the token generator is a separate step for those classes.

A test should pin down a few things. The login summary never contains the token text and reports its length. Null and empty strings render as "<null>" and "<empty>" respectively. expiresIn values of "3600" and " 3600 " are accepted, while "soon", "" and null get the " (not a number)" mark. A fresh object gives a device summary with url=<null>, minAppVersion=<empty>, invitationCount=0 and companyName=<null>, which matches the declared initial values.

@@ -4,6 +4,8 @@
  * Response of the login call (access token, token type, expiry, session timeout) and of the
  * device id update (invitation count, app download url, minimum app version, company name).
  * Strings start empty or null as LogInModel fills only what the server sent.
+ * describeLoginReply and describeDeviceUpdate give one-line summaries for log output that tell
+ * null from empty values and never include the access token itself.
  */
 public class LoginResponse extends APIResponse {
     private String accessToken = "";
@@ -15,6 +17,10 @@
     private String minAppVersion = "";
     private int invitationCount = 0;
     private String companyName;
+
+    /** Markers used by the describe methods to tell a value never set from an empty one. */
+    private static final String NULL_VALUE = "<null>";
+    private static final String EMPTY_VALUE = "<empty>";
 
     public String getAccessToken() {
         return accessToken;
@@ -43,6 +49,21 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Whether the expiry text holds a whole number of seconds, for diagnostics only.
+     */
+    private boolean isExpiresInNumeric() {
+        if (expiresIn == null || expiresIn.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(expiresIn.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -60,6 +81,29 @@
 
     public void setSessionTimeout(int sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * One-line summary of the login fields for log output. The access token itself is never
+     * included, only whether it was sent and how long it is.
+     */
+    public String describeLoginReply() {
+        StringBuilder builder = new StringBuilder("LoginResponse{login:");
+        builder.append(" accessToken=");
+        if (accessToken == null || accessToken.isEmpty()) {
+            builder.append(describeValue(accessToken));
+        } else {
+            builder.append("present(").append(accessToken.length()).append(" chars)");
+        }
+        builder.append(", tokenType=").append(describeValue(tokenType));
+        builder.append(", expiresIn=").append(describeValue(expiresIn));
+        if (!isExpiresInNumeric()) {
+            builder.append(" (not a number)");
+        }
+        builder.append(", errorType=").append(describeValue(errorType));
+        builder.append(", sessionTimeout=").append(sessionTimeout).append(" min");
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
@@ -96,4 +140,27 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * One-line summary of the device id update fields for log output.
+     */
+    public String describeDeviceUpdate() {
+        StringBuilder builder = new StringBuilder("LoginResponse{deviceUpdate:");
+        builder.append(" url=").append(describeValue(url));
+        builder.append(", minAppVersion=").append(describeValue(minAppVersion));
+        builder.append(", invitationCount=").append(invitationCount);
+        builder.append(", companyName=").append(describeValue(companyName));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return NULL_VALUE;
+        }
+        if (value.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return "\"" + value + "\"";
+    }
 }
